The wind panel works out a pixel height for its content as the five-day and ten-day tabs switch the list, but that height is private and never reported. The activity or parent fragment that hosts the panel cannot size itself around the list. Also, when the system rebuilds the fragment, for example after the process is killed, the ten-day choice is lost and the panel comes back with five rows and the smaller height. The host should be able to read the current content height and be told each time it settles. The chosen row count should survive a rebuild by the system.

Today the fragment keeps `contentHeight` in step with the tabs. It starts at `rightContentHeight`, which is 340 dp in pixels. The handler raises it by `listViewHeight` when the adapter grows to ten rows and lowers it when the adapter shrinks back to five. The field is private and has no accessor, and no code hands its value to anyone. So the one number the class keeps exactly for the panel's layout never reaches the code that lays the panel out. The class does its bookkeeping carefully and then keeps the result to itself.

The second weakness is in how the ten-day choice is remembered. `onActivityCreated` infers it from `contentHeight > rightContentHeight`. That works only while the same object lives on and just its view is rebuilt, because the field keeps its old value. When the system builds the fragment again, the arguments Bundle brings back `dailys`, but `contentHeight` starts at 0. The method then sets it to `rightContentHeight`, and the comparison is false. The user who chose ten days gets five rows and the five-row height, and nothing is written to the saved state that could prevent it.

Here is an example at density 2.0, with five rows of 100 px and a 2 px divider. `rightContentHeight` is 680 and `listViewHeight` is 500 + 2 * 4 = 508. With ten days chosen, `contentHeight` is 1188. After only the view is rebuilt, the present code sees 1188 > 680. It subtracts 508 to reach 680 and queues TEN_DAY, and the handler brings it back to 1188, so that path works. After a rebuild by the system, the present code sees 0, sets 680, compares 680 > 680, finds it false, and stays on five rows at 680.

I want the chosen row count held explicitly instead of guessed from a height. A `selectedDays` field, starting at FIVE_DAY, records it. The handler sets it in the same branches where it changes the adapter count, so it moves only on a real switch, exactly as `contentHeight` does. `onSaveInstanceState` writes it under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, with the field's own value as the default. When only the view is rebuilt, the field still holds the choice and the Bundle is not needed. Saving the field rather than the adapter count also covers the case where state is saved after the view is gone.

With the choice held explicitly, the height no longer needs to carry it. `onActivityCreated` can set `contentHeight` to `rightContentHeight` every time. If `selectedDays` is TEN_DAY, it marks the tabs as before and queues TEN_DAY, and the handler adds the freshly measured `listViewHeight`. This replaces the subtract-then-add dance and the `contentHeight == 0` check. It also means the height always matches the list just measured, not one measured for an earlier view. For the same data and density the outcome is identical: 680 + 508 = 1188 after a view-only rebuild, just as today. After a rebuild by the system, the saved 10 comes back, the height starts at 680 and the handler raises it to 1188.

Both the old and the new restore path rely on the freshly built adapter starting at five rows. `listViewHeight` is measured from `windListView.getCount()` right after `setAdapter`, and the handler only adds height when the count differs from TEN_DAY. That is probably how `WindListAdapter` starts, since the old path depended on it in the same way. I leave that assumption where it is rather than calling `setCount` directly in `onActivityCreated`. That way the handler stays the single place where the count and the height move together.

For reporting, I considered a plain getter alone. A getter lets the host poll, but the host would not know when to poll. The switch happens in a queued message after a tap or after `onActivityCreated` returns, so the host would need its own timing to catch the change. A listener interface nested in the fragment solves this. Its one method receives the height each time it settles. I also add a public `getContentHeight()` so a host can read the value at any point, for instance when it first attaches the panel.

The fragment finds its listener in `onAttach`. It tries `getParentFragment()` first, because the panel may well sit inside another fragment that owns the layout. It then falls back to the activity. This uses the usual pattern of the support library the file already imports, and it needs the `android.app.Activity` import. `onDetach` clears the reference so a detached fragment does not hold on to a dead host. A small private helper does the null check and the call, so the three places that report share one line.

The timing of each report matters. In the handler, the report goes right after `notifyDataSetChanged` and the update of `selectedDays`, inside the branches that really change the count. Repeated taps on the same tab still change nothing and report nothing, which the handler's doc comment already promises for the height itself. In `onActivityCreated`, the five-row case reports 680 at once. The ten-row case does not report the intermediate 680 at all; it leaves the report to the handler, which sends 1188 once the message runs. That way the host sees one settled value per rebuild and no flicker between two heights.

Callers stay as they are. `newInstance` keeps its signature and still stores `dailys` in the arguments. The test that adds the fragment through `newInstance` into `android.R.id.content` goes on working. If its activity does not implement the listener, `heightListener` stays null and the helper simply does nothing. Tab colours, message codes and the adapter calls are unchanged, and the five-day path never touches the tab colours, just as before.

Some comments become false and have to be rewritten. The field comment says `contentHeight` keeps its value on the object when only the view is rebuilt. That stops mattering, since the height is now rebuilt from `rightContentHeight` and the stored choice. The comment above the restore branch explains the inference from height, and the one inside it explains taking `listViewHeight` off first; both go with the logic they describe. The class header gains a sentence on reporting and on keeping the choice in the saved state.

One edge case is a queued TEN_DAY message that runs after `onDestroyView` but before a new `onActivityCreated`. It would touch the old adapter and the old height. Under the new code that is harmless, because the next `onActivityCreated` resets `contentHeight` to the base value and builds a fresh adapter. Under the old code the stored height would have been restored as well. Another edge case is a density change between builds. The old inference compared a height from one density against a base from another and could misread the tab. The explicit field cannot misread it.

A test should pin several things. Build the fragment, tap the ten-day tab and let the looper run. The listener should receive 680 + 508 in the example geometry, and `getContentHeight()` should return the same value. Then recreate the activity so the fragment comes back from saved state. The list should show ten rows, the ten-day tab should be white, and the listener should receive the raised height once. Tapping the ten-day tab again should bring no further report. Tapping five days should bring the base height back.

@@ -4,11 +4,13 @@
  * view restores both post FIVE_DAY or TEN_DAY to mHandler, which changes the adapter's row count
  * and moves contentHeight by listViewHeight. onActivityCreated must run after onCreateView,
  * because it wires the tab views found there, builds the adapter and measures the list before any
- * message arrives.
+ * message arrives. Each settled height goes to a host that listens, and the chosen row count is
+ * kept in the saved state so that a fragment the system builds again shows it.
  */
 package com.fenvaro.weathercoocn;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +41,18 @@
      */
     private int listViewHeight = 0;
     /**
-     * contentHeight stays 0 until the first onActivityCreated, and it keeps its value on this
-     * object when only the view is rebuilt; rightContentHeight is 340 dp in pixels.
+     * contentHeight stays 0 until the first onActivityCreated, which sets it to rightContentHeight
+     * and lets mHandler raise it by listViewHeight when ten rows are chosen; rightContentHeight is
+     * 340 dp in pixels.
      */
     private int contentHeight = 0, rightContentHeight = 0;
     private List<DailyEntity> dailys = null;
+    /**
+     * Row count the user last chose, FIVE_DAY or TEN_DAY. It stays on this object when only the
+     * view is rebuilt and goes into the saved state for a fragment the system builds again.
+     */
+    private int selectedDays = FIVE_DAY;
+    private OnContentHeightChangeListener heightListener = null;
 
     /**
      * These values are both the message codes for mHandler and the row counts passed to
@@ -65,6 +74,37 @@
         return left;
     }
 
+    /**
+     * Told the panel's content height each time it settles, so the host can size the panel
+     * around the list.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(int contentHeight);
+    }
+
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * A parent fragment that listens comes first; otherwise the activity is used if it listens.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getParentFragment() instanceof OnContentHeightChangeListener) {
+            heightListener = (OnContentHeightChangeListener) getParentFragment();
+        } else if (activity instanceof OnContentHeightChangeListener) {
+            heightListener = (OnContentHeightChangeListener) activity;
+        }
+    }
+
+    /**
+     * Pixel height of the panel's content as it stands: 340 dp for five rows, plus listViewHeight
+     * for ten.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,19 +140,24 @@
         // 680.5 = 680.
         rightContentHeight = (int) (340 * SystemUtil.density + 0.5f);
 
-        if (contentHeight == 0) {
-            contentHeight = rightContentHeight;
-        }
-
-        // A height above the 340 dp one means ten rows were showing when the view went away.
-        if (contentHeight > rightContentHeight) {
+        // The new adapter starts at five rows, so the height starts from the five-row one and
+        // mHandler adds listViewHeight if ten rows are to come back.
+        contentHeight = rightContentHeight;
+
+        // A fragment the system rebuilds has lost its fields, so the chosen row count comes back
+        // from the saved state; when only the view is rebuilt, selectedDays still holds it.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+        }
+
+        if (selectedDays == TEN_DAY) {
             five_day.setTextColor(getResources().getColor(R.color.gray));
             ten_day.setTextColor(getResources().getColor(R.color.white));
-            // The handler adds listViewHeight back when it raises the new adapter to ten rows, so
-            // taking it off first leaves contentHeight at its stored value.
-            contentHeight -= listViewHeight;
-            // The message is queued, so the switch to ten rows happens after this method returns.
+            // The message is queued, so the switch to ten rows happens after this method returns,
+            // and mHandler reports the raised height then.
             mHandler.sendEmptyMessage(TEN_DAY);
+        } else {
+            notifyContentHeight();
         }
 
     }
@@ -148,6 +193,8 @@
                     // notifyDataSetChanged makes the list ask getCount again and redraw with the
                     // new row count.
                     windAdapter.notifyDataSetChanged();
+                    selectedDays = FIVE_DAY;
+                    notifyContentHeight();
 
                 }
             } else if (msg.what == TEN_DAY) {
@@ -155,6 +202,8 @@
                     contentHeight += listViewHeight;
                     windAdapter.setCount(TEN_DAY);
                     windAdapter.notifyDataSetChanged();
+                    selectedDays = TEN_DAY;
+                    notifyContentHeight();
                 }
             }
         };
@@ -165,4 +214,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        heightListener = null;
+    }
+
+    /**
+     * Hands the current contentHeight to the listening host, if there is one.
+     */
+    private void notifyContentHeight() {
+        if (heightListener != null) {
+            heightListener.onContentHeightChanged(contentHeight);
+        }
+    }
+
 }
